The battery, humidity and temperature dialogs on the box detail screen show only the number that came back. A user who reads 12% or 45度 is not told that the box needs attention, and has to know the acceptable ranges already. Please have the same dialog add a short Chinese hint on a second line when battery is below 20, humidity is above 70, or temperature is below 0 or above 40. Readings within those limits, and replies that are not plain numbers, should show exactly the text they show today.

Each of the three load functions sends one command, throws a ToastException if the server returns null, and otherwise puts the result into a fixed sentence for showMsgHintDialog. Nothing between the null check and the dialog looks at what the value means. A nearly empty battery and a full one therefore produce the same kind of message, and the user has to judge whether the number matters. The presenter already holds the value at that moment, so this is the natural place to add the judgement.

Take a battery reply of 12. Today the dialog reads "当前电量为: 12%" and stops there. With the hint it keeps that sentence as its first line and gains a second line, "电量过低,请及时充电". A battery reply of 85 gives "当前电量为: 85%" both today and afterwards, because 85 is not below 20. For temperature, a reply of 45 now gives "当前温度为: 45度", and will be followed by "温度过高,请注意散热".

The three functions differ in their commands, texts, limits and hints, but adding a hint to the sentence works the same way in each, so I want one private helper, appendHint, for the common part. It takes the finished sentence, the reading and a small lambda that maps a number to a hint or to null. If the lambda returns null, the helper returns the sentence untouched. Each load function keeps its own sentence and unit next to its own rule, which I find easier to read than a single function that switches on the command type. Temperature needs two different hints, one for each end of the range, and a lambda handles that without extra parameters.

I do not want to assume the static type of the result. The present lines only interpolate it into a string, which works for any type, and the type itself is decided by ServerRepository and CommandType. The helper therefore accepts Any and goes through toString and toDoubleOrNull. If the reply is an integer, a decimal or numeric text, the comparison works. If it is something like "--", the conversion gives null and the user sees the plain sentence, so a strange reply cannot turn a working dialog into an error.

The limits are strict comparisons: exactly 20 for battery, 70 for humidity, and 0 or 40 for temperature all count as normal. I write the temperature rule as two separate comparisons and not as a negated range check. toDoubleOrNull accepts the text "NaN", and a NaN lies outside every range, so a negated range check would warn about it. With plain less-than and greater-than comparisons, NaN matches neither and produces no hint. The limits become named constants in a private companion object, so that adjusting one later does not mean searching through the functions.

I considered a separate toast for the warning, but it would compete with the dialog and could vanish before the user has read the number. Adding a view callback would mean changing DeviceInfoView and its implementer, which is too much for one line of text. Using the existing dialog keeps the presenter's contract with the view as it is. The one thing to check on a device is that the dialog renders a line break; it probably shows its message in an ordinary text view, where this works.

The class is marked deprecated, yet BoxInfoActivity still extends BaseMvpActivity with it and builds it through DeviceInfoPresenter(this), so the dialogs can still matter to users. The constructor and the signatures of the three load functions stay the same, so that activity compiles as before. The failure messages and the ToastException on a null reply are also unaffected, because the hint is only worked out after that check has passed.

A test with a fake view should pin down the text passed to showMsgHintDialog. For battery I would use 19, 20 and a non-numeric reply, expecting a second line only for 19. For humidity, 70 and 71 cover the boundary. For temperature, -1, 0, 40 and 41 cover both ends, and -1 and 41 should give different hints. How ServerRepository can be replaced in such a test still has to be checked, since it is called directly by name.

@@ -24,6 +24,15 @@
  */
 @Deprecated("不再使用")
 class DeviceInfoPresenter(view: DeviceInfoView) : BasePresenterImp<DeviceInfoView>(view) {
+
+    private companion object {
+        // Readings beyond these limits get an extra hint in the dialog. The limits themselves count
+        // as normal.
+        const val LOW_BATTERY = 20.0
+        const val HIGH_HUMIDITY = 70.0
+        const val LOW_TEMP = 0.0
+        const val HIGH_TEMP = 40.0
+    }
 
     /**
      * The comparison with true treats a null response like false, so only an explicit true updates
@@ -113,20 +122,50 @@
         val result = ServerRepository.sendCommandAndWaitResponse(boxInfo.deviceCode, CommandType.BATTERY) ?: throw ToastException(
             "获取电量失败,请稍后重试"
         )
-        mView?.showMsgHintDialog("当前电量为: ${result}%")
+        mView?.showMsgHintDialog(
+            appendHint("当前电量为: ${result}%", result) { battery ->
+                if (battery < LOW_BATTERY) "电量过低,请及时充电" else null
+            }
+        )
     }
 
     fun loadHumidity(boxInfo: BoxInfoDto) = launch {
         val result = ServerRepository.sendCommandAndWaitResponse(boxInfo.deviceCode, CommandType.HUMIDITY) ?: throw ToastException(
             "获取湿度失败,请稍后重试"
         )
-        mView?.showMsgHintDialog("当前湿度为: ${result}度")
+        mView?.showMsgHintDialog(
+            appendHint("当前湿度为: ${result}度", result) { humidity ->
+                if (humidity > HIGH_HUMIDITY) "湿度过高,请注意防潮" else null
+            }
+        )
     }
 
     fun loadTemp(boxInfo: BoxInfoDto) = launch {
         val result = ServerRepository.sendCommandAndWaitResponse(boxInfo.deviceCode, CommandType.TEMP) ?: throw ToastException(
             "获取温度失败,请稍后重试"
         )
-        mView?.showMsgHintDialog("当前温度为: ${result}度")
+        mView?.showMsgHintDialog(
+            appendHint("当前温度为: ${result}度", result) { temp ->
+                when {
+                    temp < LOW_TEMP -> "温度过低,请注意防冻"
+                    temp > HIGH_TEMP -> "温度过高,请注意散热"
+                    else -> null
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts the hint for the reading on a second line. The message is returned unchanged when the
+     * reading is not a number or hintFor returns null.
+     */
+    private fun appendHint(
+        message: String,
+        reading: Any,
+        hintFor: (Double) -> String?
+    ): String {
+        val value = reading.toString().toDoubleOrNull() ?: return message
+        val hint = hintFor(value) ?: return message
+        return "$message\n$hint"
     }
 }
